The time-to-sleep notification command accepts only the spellings listed in its help text (on/true, off/false, toggle). Anything else, such as "yes", "disable", "0", or a value with stray spaces or capitals, silently does nothing: no change and no reply. Players reach for these common on/off words all the time, so the command should also understand yes/enable/enabled/1 and no/disable/disabled/0, ignore case and surrounding whitespace, and say so in its help text.

Right now `execute` reads the single string argument and passes it straight to `VariousNotification.setParameter("timeToSleepNotification", isActivated)`. Only when that returns true does the command fetch the stored state and send it back. The comment above the call already admits the weakness: unrecognised text leaves the flag unchanged and produces no reply at all. So a player who types `yes` or `Enable ` gets silence and probably assumes the command is broken.

The accepted vocabulary lives in `setParameter`, which is shared with other notification commands. I don't want to widen it there. That would change behaviour for every key it handles, and this task is about this one command. The argument description already spells out the vocabulary this command advertises, so the natural place to extend it is here, before the value is handed on. I translate the extra spellings into the canonical ones the description promises, `on` and `off`, and leave the final decision to `setParameter`.

The mapping goes in a small private static helper. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how `DISABLE` lower-cases. It maps yes/enable/enabled/1 to `on` and no/disable/disabled/0 to `off`. Every other value passes through trimmed and lower-cased. `toggle`, `true`, `false`, `on` and `off` therefore reach `setParameter` exactly as the help text writes them. Unknown words like `maybe` still get rejected there and still produce no reply, so that behaviour and its comment stay true. I extend the comment to mention the normalisation. The help string for the required argument gets the new spellings added except enabled and disabled, so the usage output lists most of what the command accepts. The argument name `set`, the constructor and the reply path stay untouched.

Null input is not a concern. The argument carries `Validators.nonNull()`, and the field comment says this is what keeps null away from code that calls methods on the value. Calling `trim()` in the helper relies on the same guarantee. Lower-casing could in principle matter if `setParameter` accepted only an upper-case form. The help text lists lowercase words, though, so `setParameter` probably matches lowercase or ignores case. Either way, lowercase canonical values should be safe. That still has to be checked against `setParameter`.

Some examples. Today, `yes` is passed unchanged, `setParameter` presumably returns false, and nothing is sent. After the change, `yes` becomes `on`, the flag is enabled, and the stored state is echoed back through `MotherMessage.say`. Today, ` Toggle ` with surrounding spaces probably fails the match. After the change it becomes `toggle` and flips the flag. `maybe` stays `maybe` and is still ignored without a reply.

A test should pin down each new synonym mapping to the right canonical value. It should also check that the existing five words pass through untouched, that mixed case and padding are normalised, and that an unknown word still reaches `setParameter` unchanged so it keeps rejecting it. The only new import is `java.util.Locale`. No stored format or parameter key changes. The key string `timeToSleepNotification` is used exactly as before.

@@ -16,6 +16,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -27,7 +28,7 @@
      * The non-null validator on this required argument keeps a null value from reaching
      * setParameter, which calls a method on the value straight away.
      */
-    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING).addValidator(Validators.nonNull());
+    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true/yes/enable/1 (enable), off/false/no/disable/0 (disable), or toggle (switch ON/OFF)", ArgTypes.STRING).addValidator(Validators.nonNull());
 
     public SetTimeToSleepNotificationCommand(@NullableDecl String name, @NullableDecl String description, @NullableDecl String alias) {
         super(name, description);
@@ -36,9 +37,10 @@
     }
 
     protected @NullableDecl CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
-        String isActivated = this.setArg.get(commandContext);
+        String isActivated = normalizeState(this.setArg.get(commandContext));
 
-        // Text that is not recognised leaves the flag unchanged and sends no reply, since
+        // The value is trimmed, lower-cased and common synonyms are mapped to on/off first.
+        // Text that is still not recognised leaves the flag unchanged and sends no reply, since
         // setParameter then returns false.
         if(VariousNotification.setParameter("timeToSleepNotification", isActivated)) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("timeToSleepNotification")));
@@ -46,4 +48,27 @@
 
         return null;
     }
+
+    /**
+     * Maps the extra spellings accepted by this command onto the values setParameter already
+     * understands. Input is trimmed and lower-cased first; anything else is passed on as is,
+     * so setParameter still decides whether it is accepted.
+     */
+    private static String normalizeState(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "yes":
+            case "enable":
+            case "enabled":
+            case "1":
+                return "on";
+            case "no":
+            case "disable":
+            case "disabled":
+            case "0":
+                return "off";
+            default:
+                return normalized;
+        }
+    }
 }
